Tearing down a BLE write session in BLEAdmin is more tangled than it needs to be, and it can fail. The connection-timeout bookkeeping keeps two fields that are always set and cleared together. Stopping the timeout locks on whatever listener `initData` last stored, so a null listener makes `release()` throw before it can unregister the receiver or release the writer. The "release the writer if there is one" step is also written twice. Please simplify this so teardown always runs to completion. Timing, callbacks and the 6-second window must stay the same.

A write session in this class has three pieces of state that need tearing down: the `LLingBLEWriteWrapper` made by `writeData`, the connection-timeout `Timer`, and the state receiver. Two code paths do the teardown. `release()` calls `stopConnTimeOutTimer()`, unregisters the receiver, and releases `bleWriter` if it is not null. `ConnTimeOutTask.run` releases `bleWriter` without any check and then reports `STATE_CONN_FAILD` to `bleStateListener`. The same writer-release step therefore exists twice in two forms, and the timer handling is more elaborate than the job requires.

The timer section keeps two fields, `connTimeOutTimer` and `connTimeOutTask`. They are set together in `startConnTimeOutTimer` and cleared together in `stopConnTimeOutTimer`. Stopping calls `purge()`, then `cancel()` on the timer, then `cancel()` on the task. `Timer.cancel()` already discards every task still scheduled on that timer. `purge()` only removes cancelled tasks from the queue of a timer that is about to be thrown away, and cancelling the task afterwards achieves nothing more. The second field and the two extra calls are dead weight.

The real weakness is the lock. `stopConnTimeOutTimer` synchronizes on `bleStateListener`. That field belongs to `initData`, which can replace it at any time or set it to null. Suppose a caller runs `initData(device, pack, listenerA)`, then `writeData()`, then `initData(device, pack, listenerB)`. Two threads stopping the timer would then lock different objects, so the double-check under the lock protects nothing.

A null listener is worse. The timer field is non-null, so execution reaches `synchronized (bleStateListener)`, which throws a NullPointerException. `release()` calls `stopConnTimeOutTimer()` first, so it throws before it can unregister the receiver or release the writer. The timer also survives. Six seconds later `ConnTimeOutTask.run` releases the writer and calls `onStateChange` on the null listener, throwing again on the timer thread. Per its call site, AutoBLEOpenOperator passes a real `stateListener` to `initData`, so its normal path probably never hits this. Still, the class should not let teardown depend on a field its own public setter may clear.

The fix is a dedicated lock. I will add a `private final Object connTimeOutLock` next to the timer field and synchronize on it when stopping. A fixed object cannot become null and cannot be swapped by `initData`. The old comment claims that a second call finds the timer null and does nothing. That claim becomes true under every sequence of calls, so I will restate it rather than drop it.

I considered keeping a single long-lived `Timer` and replacing only the `TimerTask` on each write. That would drop the per-write thread. However, a cancelled `Timer` cannot be reused, and `release()` has to stop the timeout. SimpleBLEOpenOperator calls `admin.release()`, and I would then need to decide whether the timer stays usable afterwards. A fresh `Timer` per `writeData` is what the class does today, and it is why "restarting the timer cancels any earlier one" holds. I will keep that model and only drop the task field. The new task is created inline and scheduled at once, so nothing else needs a reference to it.

The write in `startConnTimeOutTimer` gets the same lock. The field is then published under the monitor the stop path reads it with, and a timer is never assigned while a stop holds the lock. `stopConnTimeOutTimer()` is still called first, outside the lock, exactly as now. The sequence stays stop, then create, then schedule, so I make no claim that the whole restart is atomic against a concurrent `writeData`. It was not atomic before either.

The 6000 literal in `schedule` becomes a named constant, `CONN_TIMEOUT_MS`, declared next to `MAX_SCAN_COUNT` with the value 6000. The header comment and the comment in `writeData` both speak of a 6-second or 6000 ms window. A name ties those comments to one place and states the unit. The value does not change, so the window each write gets is identical.

For the duplicated writer release, I will add a small private helper, `releaseWriter()`, that releases `bleWriter` if it is not null. `release()` and `ConnTimeOutTask.run` will both call it. In `release()` this is exactly the present behaviour. In the timeout task it adds a null check that can never trigger: the task is only scheduled from `writeData`, which assigns `bleWriter` just before starting the timer, and nothing sets the field back to null. The helper deliberately does not clear `bleWriter` afterwards. Today a timeout followed by `release()` calls `release()` on the same writer twice. Clearing the field would change that, and nothing asks for it.

Several things stay exactly as they are. The timeout still fires 6000 ms after `writeData` on a thread named `TIMER_BLE_CONN_TIMEOUT`. It still releases the writer and then reports `STATE_CONN_FAILD` with `targetDevice`. `release()` keeps its order of stopping the timer, unregistering the receiver, then releasing the writer. `writeData` still builds a new writer each time and keeps only the latest reference. The `TimerTask` import stays because `ConnTimeOutTask` still extends it. None of the public names change, so AutoBLEOpenOperator, SimpleBLEOpenOperator and the writer classes that read the `STATE_` constants compile and behave as before.

Take an ordinary run. `initData(device, pack, listener)` is called, then `writeData()`, then `release()` two seconds later. Today the stop path locks the listener, finds the timer, purges and cancels both objects, and nulls both fields. The receiver is unregistered, the writer released, and no `STATE_CONN_FAILD` arrives. Under the new lines the stop path locks `connTimeOutLock`, cancels the timer and nulls the single field, and everything after is identical. The listener again sees no timeout report. Without the `release()`, both versions report `STATE_CONN_FAILD` at 6000 ms.

Now take `initData(device, pack, listener)`, `writeData()`, then `initData(device, pack, null)`, then `release()`. Today `release()` throws a NullPointerException from the synchronized block, and the receiver stays registered if `openBT` had registered it. The writer is not released, and the timer later throws on its own thread. Under the new lines `release()` cancels the timer, unregisters the receiver and releases the writer. Nothing fires afterwards.

That second case is the only difference a caller can notice: `release()` and a restarting `writeData()` no longer throw when the stored listener is null. No other result, callback, exception or timing changes.

A test should pin down three things. First, `release()` within the window suppresses `STATE_CONN_FAILD` and releases the writer once. Second, letting the window lapse produces exactly one `STATE_CONN_FAILD` with the target device. Third, calling `initData` with a null listener after `writeData` and then calling `release()` completes without an exception and without a later callback. Two consecutive `writeData` calls should yield a single timeout report, measured from the second call. Calling `release()` twice should be harmless.

@@ -27,6 +27,7 @@
 public class BLEAdmin {
 
 	private final int MAX_SCAN_COUNT = 3; // 最多扫描次数
+	private static final long CONN_TIMEOUT_MS = 6000; // 连接超时时间
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private Context mContext = null;
@@ -113,9 +114,7 @@
 	public void release() {
 		stopConnTimeOutTimer();
 		unRegisterBtStateReceiver(mContext);
-		if (null != bleWriter) {
-			bleWriter.release();
-		}
+		releaseWriter();
 			
 	}
 
@@ -281,35 +280,41 @@
 	}
 	
 	private Timer connTimeOutTimer = null; //连接timer
-	private TimerTask connTimeOutTask = null;
+	// Guards connTimeOutTimer; a fixed object rather than the listener, which initData may
+	// replace or set to null.
+	private final Object connTimeOutLock = new Object();
+
+	/**
+	 * Releases the writer of the latest writeData call, if any. Shared by release and the
+	 * connection timeout.
+	 */
+	private void releaseWriter()
+	{
+		if (null != bleWriter) {
+			bleWriter.release();
+		}
+	}
 	
 	private void startConnTimeOutTimer()
 	{
 		
 		stopConnTimeOutTimer();
 		
-		connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
-		connTimeOutTask = new ConnTimeOutTask();
-		connTimeOutTimer.schedule(connTimeOutTask, 6000);
+		synchronized (connTimeOutLock) {
+			connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
+			connTimeOutTimer.schedule(new ConnTimeOutTask(), CONN_TIMEOUT_MS);
+		}
 	}
 	
 	private void stopConnTimeOutTimer()
 	{
-		if (null != connTimeOutTimer) {
-			
-			// Checked again under the lock so a second call finds the timer null and does nothing;
-			// both timer and task are cancelled and cleared.
-			synchronized (bleStateListener) {
-				if (connTimeOutTimer !=null) {
-					connTimeOutTimer.purge();
-					connTimeOutTimer.cancel();
-					connTimeOutTimer = null;
-					connTimeOutTask.cancel();
-					connTimeOutTask = null;
-				}
-				
-			}
-	
+		// Checked under the lock so a second call finds the timer null and does nothing;
+		// cancelling the timer also discards its pending timeout task.
+		synchronized (connTimeOutLock) {
+			if (null != connTimeOutTimer) {
+				connTimeOutTimer.cancel();
+				connTimeOutTimer = null;
+			}
 		}
 		
 	}
@@ -324,7 +329,7 @@
 		public void run() 
 		{
 			L.i("*******连接超时***********");
-			bleWriter.release();
+			releaseWriter();
 			bleStateListener.onStateChange(targetDevice, STATE_CONN_FAILD);//连接失败
 		}
 	}
